The tab-count setting in the options panel has no easy way back once the spinner has been moved. If a user scrolls the number up or down and then changes their mind, they have to remember the saved count and spin back to it by hand, or cancel the whole dialog and lose every other change made on the page. Add a button next to the tab-count spinner that restores the count last saved in the settings. It should affect only the spinner and leave the other controls and the existing validation alone.

The tab-count group in the constructor is a single row: a leading label, the FormattedSpinner, a trailing label, and an empty filler label that takes up the remaining width. The spinner is built on a SpinnerNumberModel with bounds 2 and 25 and a step of 1. It is loaded with `spinner.setValue(resources.getInt(s[36]))`. Only isValidInput writes the value back, after isDismissable has checked that it lies between 2 and 25. Until then, any change the user makes lives only in the spinner.

Nothing in the panel remembers what the spinner held when the page opened. Once the user has clicked the arrows a few times, the only way back is to recall the number and click back to it. The alternative is to abandon the dialog, which also discards the access-mode choice and the option checkbox. That gap is what I want to close: a one-click way to return the count to its saved value.

The smallest faithful fix is a field holding the saved count, plus a button that pushes that value back into the spinner. The field is set in the constructor from the same `resources.getInt(s[36])` call that feeds the spinner now, so the initial display stays exactly the same. It is refreshed in isValidInput right after `resources.setInt(s[31], tabCount.intValue())`. That way, if the panel stays alive after the values are applied, the button returns to the count that was just stored and not to a stale one.

I considered reading the setting again from resources each time the button is pressed, so no field would be needed. I decided against it. The constructor reads the count under one key and isValidInput writes it under another, and I would rather not make the button depend on how those two relate. Keeping the value in a field also means the button always matches what the user last saw as saved, whatever else touches the settings in between.

I also considered resetting to a fixed default such as the model's starting value of 2. That is a different feature, and the code gives no sign that 2 is a preferred value rather than just the lower bound. Restoring the saved value is what the user needs after a stray change, so that is the meaning I give the button.

For wiring, the class already acts as its own listener: it implements ItemListener and registers itself on choiceBox and passwordCheckBox. I follow the same pattern. The class will also implement ActionListener, with an actionPerformed that checks the event source against the button before it does anything. Adding an interface to the implements clause is compatible for every caller. The four main frames construct the panel with a single database argument. TabSelectTask only uses the static accessors getChoiceBox and getLastSelection. None of that changes. The new method sits under its own banner comment, like the ItemListener section.

The button goes into the same grid row, directly after the trailing label and before the filler. It gets its own `groupCol++` and a NORTHWEST anchor with no fill. Its insets match the label's right-hand spacing but are a little tighter vertically, so the button does not push the row taller than the spinner. The filler label already increments groupCol and spans the remainder, so it just moves one column to the right and still absorbs the extra width with weightx 0.1. The other groups, the outer layout and the final `add(panel, s[14])` are untouched.

The label text and tooltip are plain literals, since this is new text with no existing entry to reuse. The handler calls `spinner.setValue(savedTabCount)`, relying on the same autoboxing the existing setValue call already uses. It then calls FocusHelper.scheduleFocus(spinner), as isDismissable does when it rejects a count, so the keyboard focus lands where the user is likely to continue.

Take a saved count of 4. Today, if the user spins up to 9, the spinner shows 9 and the only ways back are five clicks down or cancelling the dialog. With the button, the press sets the spinner to 4 and focuses it. Pressing OK then stores 4, as if the spinner had never moved. Now suppose the user applies 9 and the panel stays open. savedTabCount becomes 9, so a later press of the button after spinning to 12 brings the spinner back to 9, not to the original 4.

Some edge cases need care. If the stored count is outside 2..25, the spinner already shows that value today, because SpinnerNumberModel.setValue does not enforce the bounds. The button restores the same out-of-range value, and isDismissable rejects it exactly as before. I do not want the button to quietly clamp or fix stored data; that would be a separate decision. The button is enabled in every mode. The mode-2 branch and the access-mode branch only disable the choice box and the password and lock controls, and the tab count is editable in all those states, so the button follows the spinner. Registration state does not touch this group, and I leave those checks alone.

The other behaviour must stay exactly as it is. isDismissable still checks the password and the 2..25 range in the same order with the same messages. isValidInput still writes every setting under the same keys in the same sequence; the only addition is the field update after the tab count is stored. itemStateChanged does not change at all. The button only acts when the event source is the button, so the extra interface cannot react to anything else by accident.

A test should build the panel with a known stored count and set the spinner to a different valid value. It should fire the button's action and assert that the spinner holds the stored value again. A second case should set the spinner, call isValidInput, change the spinner once more, fire the button, and assert that the spinner shows the value written during isValidInput. A third case should check that a press with a stored value outside the bounds restores that value unchanged and that isDismissable still returns false.

@@ -5,10 +5,13 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SpinnerNumberModel;
@@ -35,7 +38,8 @@
  * <h3>Usage Notes</h3>
  * <p>
  */
-public class TabbedHolder extends TitledFormPanel implements ItemListener {
+public class TabbedHolder extends TitledFormPanel implements ItemListener,
+      ActionListener {
    /*
     * Static Data Members
     */
@@ -60,6 +64,9 @@
    private ChangeTrackingCheckBox passwordCheckBox;
    private JPasswordField passwordField;
    private FormattedSpinner spinner;
+   private JButton resetButton;
+   // tab count as last loaded from or stored to the settings
+   private int savedTabCount;
    private ChangeTrackingCheckBox optionCheckBox;
 
    /**
@@ -300,7 +307,8 @@
       SpinnerNumberModel spinnerModel = new SpinnerNumberModel(2, 2, 25, 1);
       spinner = new FormattedSpinner(spinnerModel);
       spinner.setColumns2(ColorScheme.getColumns());
-      spinner.setValue(resources.getInt(s[36]));
+      savedTabCount = resources.getInt(s[36]);
+      spinner.setValue(savedTabCount);
       groupConstraints.anchor = GridBagConstraints.NORTHWEST;
       groupConstraints.gridx = groupCol;
       groupConstraints.gridy = groupRow;
@@ -325,6 +333,21 @@
       groupConstraints.insets = new Insets(10, 0, 10, 10);
       groupLayout.setConstraints(label4, groupConstraints);
       titledPanel.add(label4);
+      groupCol++;
+      resetButton = new JButton("Reset");
+      resetButton.setToolTipText("Restore the saved number of tabs");
+      resetButton.addActionListener(this);
+      groupConstraints.anchor = GridBagConstraints.NORTHWEST;
+      groupConstraints.gridx = groupCol;
+      groupConstraints.gridy = groupRow;
+      groupConstraints.gridwidth = 1;
+      groupConstraints.gridheight = 1;
+      groupConstraints.fill = GridBagConstraints.NONE;
+      groupConstraints.weightx = 0;
+      groupConstraints.weighty = 0;
+      groupConstraints.insets = new Insets(7, 0, 7, 10);
+      groupLayout.setConstraints(resetButton, groupConstraints);
+      titledPanel.add(resetButton);
       groupCol++;
       TextLabel label5 = new TextLabel();
       groupConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -500,6 +523,7 @@
          resources.remove(s[27]);
       Integer tabCount = (Integer) spinner.getValue();
       resources.setInt(s[31], tabCount.intValue());
+      savedTabCount = tabCount.intValue();
       //
       resources.setBoolean(s[1], optionCheckBox.isSelected());
       return true;
@@ -589,6 +613,27 @@
       }
    }
 
+   /*******************************************************
+    * 
+    * Methods Implementing the ActionListener Interface
+    * 
+    * 
+    *******************************************************/
+   /**
+    * Restores the tab count spinner to the saved value when the reset button
+    * is pressed
+    * 
+    * @param event
+    *           the action event
+    */
+   @Override
+   public void actionPerformed(ActionEvent event) {
+      if (event.getSource() != resetButton)
+         return;
+      spinner.setValue(savedTabCount);
+      FocusHelper.scheduleFocus(spinner);
+   }
+
    /**
     * @return the settings key under which the encoded password of the catalogue is kept
     */
